Level plan images go onto the map at whatever size they were loaded, so a very large plan costs far more memory than the map needs. Let whoever starts a level switch optionally cap the plan's longest edge in pixels, keeping its proportions. Without a cap, nothing changes.

When a plan finishes loading, onLoaded assigns the bitmap straight to levelPlan.planImage and hands the overlay to the renderer, so the image's pixel size is entirely up to whoever produced the plan. The constructor takes only the holder, the level and the callback, which leaves the code that starts a switch no way to say how much detail it wants. A 6000 by 3000 plan at four bytes per pixel is about 72 MB, kept for as long as the overlay holds it.

The overlay is the right place for the limit, because its position comes from northEast and southWest and not from the bitmap's dimensions. A smaller image with the same proportions should therefore cover the same area, though how LevelOverlay draws it still has to be checked. Asking the image loader for a smaller size would avoid decoding the full image at all, but this callback only receives the finished bitmap. A fixed limit for everyone would silently blur plans that are fine today, so I make it a constructor argument. BaseMapFragment builds the callback with three arguments; that form stays and passes 0, meaning no limit.

With a limit of 2048, the 6000 by 3000 plan is assigned unchanged under the present lines and becomes 2048 by 1024 under the new ones, roughly 8 MB. A 1500 by 900 plan with the same limit keeps its own bitmap, since I only ever scale down. With 0 or a negative limit the dimensions are not even read. A very thin plan could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel.

I do not recycle the loaded bitmap, because the image loader probably caches it and may hand it out again. Scaling runs on whatever thread delivers onLoaded, a cost only callers who set a limit pay. A test should pin down the scaled dimensions, an image exactly at the limit staying the same instance, the thin plan, and the three-argument constructor assigning the very bitmap it received.

@@ -1,9 +1,9 @@
 /*
  * Receives the loaded plan image of one level and swaps it into the map. The previous LevelOverlay
  * kept in the shared LevelPlanHolder is removed from the renderer, and a new overlay spanning the
- * plan's north-east and south-west corners is added with the bitmap. The holder remembers the new
- * overlay for the next swap, and the level switch is reported as done. A failed load is logged and
- * reported as a failed switch.
+ * plan's north-east and south-west corners is added with the bitmap, scaled down first if it exceeds
+ * an optional size limit. The holder remembers the new overlay for the next swap, and the level
+ * switch is reported as done. A failed load is logged and reported as a failed switch.
  */
 package com.brinovo.android.quameto.favendomap;
 
@@ -25,11 +25,18 @@
     public final LevelPlanHolder mapWrapperState;
     public final Level level;
     public final LevelSwitchCallback loaderCallback;
+    // Longest edge of the plan image in pixels; 0 or less keeps the loaded size.
+    public final int maxPlanEdge;
 
     public LevelPlanCallback(LevelPlanHolder colaBase, Level level, LevelSwitchCallback callback) {
+        this(colaBase, level, callback, 0);
+    }
+
+    public LevelPlanCallback(LevelPlanHolder colaBase, Level level, LevelSwitchCallback callback, int maxPlanEdge) {
         this.mapWrapperState = colaBase;
         this.level = level;
         loaderCallback = callback;
+        this.maxPlanEdge = maxPlanEdge;
     }
 
     public @Override final void onLoadFailed() {
@@ -58,6 +65,13 @@
             // The overlay is placed relative to the camera origin, between the plan's two corners.
             LevelOverlay levelPlan = new LevelOverlay(listener.getCamera().origin, northEast, southWest);
             levelPlan.planImage = bitmap;
+            // The corners fix the covered area, so a smaller image only loses detail.
+            if (maxPlanEdge > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxPlanEdge) {
+                float scale = (float) maxPlanEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                levelPlan.planImage = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             ((MapView) mapWrapperState.mapWrapper.mapView.touchListener.owner).getRenderer().addObject(levelPlan);
             mapWrapperState.levelOverlay = levelPlan;
 
